When a native ad plays a video, the app cannot tell what the video is doing. Start, pause, completion, caching and error events from the SDK are all dropped, so a screen cannot show a replay cover or react to a failed video. Callers should be able to ask an ad for its current playback state and be told when it changes, with the SDK error on failure and without missing the first start. Repeated events for one state count once. Registering views again starts afresh, ignoring the earlier video, and a destroyed ad reports nothing.

The video branch of registerViewForInteraction calls start() on the NativeVideoView and then gives it a MediaListener whose six callbacks all have empty bodies. The SDK reports start, play, pause, error, completion and cached, and each report ends there. The comment above the listener says the same thing: the events are not passed on anywhere. A screen that wants a replay cover once the video ends, or the static image back after a failure, has nothing in this class to work from.

The order of those two calls matters as well. Playback starts before the listener is attached, so an event raised synchronously inside start() finds no listener. With empty callbacks that costs nothing. Once somebody depends on the events, it could lose the very first one. I therefore attach the listener first and call start() afterwards. registerView still comes before both, so anything it does to the video view happens ahead of our listener, just as it does now.

For the outward shape I choose a small state enum and a listener with one method, not a mirror of the six SDK callbacks. What a screen needs to know is whether the video is idle, cached, playing, paused, completed or failed. The SDK separates onVideoStart from onVideoPlay, and I don't want every caller to work out how they differ. Both mean the video is running, so both map to PLAYING.

The other obvious route is the AdListener2 that registration already receives and hands to the base class. It may or may not have something suited to video, and that would have to be checked. Extending it would touch a contract that other ad adapters probably share. A separate optional listener on this wrapper keeps the feature where the vivo events arrive, and a caller that never sets one only gains a state it can ignore.

Take a plain sequence: onVideoStart, onVideoPlay, onVideoPause, onVideoPlay, onVideoCompletion. Under the present lines all five calls run empty bodies and the app learns nothing. Under the new lines the state goes from IDLE to PLAYING on the first call, the second changes nothing, and then come PAUSED, PLAYING and COMPLETED. The listener hears four changes for five events, and getVideoPlaybackState() returns COMPLETED at the end.

onVideoCached needs special care. Caching can probably finish while the video is already playing, and copying that event straight into the state would turn PLAYING back into CACHED. A screen would then show a loading cover over a running video. So CACHED is accepted only from IDLE. For onVideoStart followed by onVideoCached, the state stays PLAYING and the listener is called once; for onVideoCached followed by onVideoStart, it sees CACHED and then PLAYING.

Views can be registered more than once for the same ad, for example when a list row is rebuilt. Each registration of a video creates a fresh listener object, but the earlier video view may still hold the old one and keep firing. If both wrote to one state, a pause from the discarded view would mark the new, running video as PAUSED. The wrapper therefore remembers which forwarder is current, and a forwarder that finds itself replaced does nothing.

In concrete terms, say the first registration reached PLAYING and the second has also reached PLAYING. When the first view now raises onVideoPause, its forwarder is no longer the one held by the wrapper. The state remains PLAYING and nobody is called. Comparing forwarders also means I need not keep a reference to the video view, which would hold its Context for as long as the wrapper lives.

The reset belongs right after the base class registration and before the check for a missing response. There it covers a video, a non-video ad and a registration with no response attached, so no path keeps the state of an earlier video. The reset is silent: the state returns to IDLE without a listener call. The caller has just asked for the registration itself, and telling it about IDLE would only add an event to filter out.

destroy() needs the same treatment, plus letting go of the caller's listener. That listener is most likely an activity or a view holder, and a destroyed ad should neither retain it nor call it. After super.destroy() I drop the listener and reset playback. A late onVideoError from the SDK then finds that its forwarder is no longer current and stops there.

On failure the listener receives the VivoAdError exactly as the SDK supplies it, and null for every other state. Turning it into an app error type would mean guessing at a mapping. This class is already typed on the SDK's NativeResponse, so passing one more SDK type out does not add a new kind of dependency. A second error while the state is already FAILED is not reported again, which fits a listener that announces changes of state.

The listener can be set at any moment, including before a response is attached. That matters because the loader creates the wrapper with a null response and fills it in later. Somebody who subscribes after playback has begun gets no replay of the current state and should read getVideoPlaybackState() once. I prefer that to calling back from inside a setter, which tends to surprise callers. The constructor keeps its parameters, so the loader is unaffected.

I add no locking. The SDK probably raises these callbacks on the main thread, where views are registered and destroyed, but that still has to be checked. An exception thrown by the app's listener travels back into the SDK callback, and I leave it that way instead of hiding it. Attaching the listener before start() also deserves a look on a device, although it is the ordinary order for a player.

Tests should use a fake video view that captures its MediaListener and records call order. They should pin that the listener is attached before start(), that start followed by play yields one PLAYING, that a cached event during playback is ignored, and that an error arrives with FAILED and the same error object. Two more cases matter: events from the first registration's listener after a second registration, and any event after destroy(). Neither may change the state or reach the caller.

@@ -4,7 +4,8 @@
  * registerViewForInteraction later casts back. Bidding results are forwarded to the SDK as win or
  * loss notifications. The wrapped response can be null until the loader calls setNativeAd, so most
  * getters and SDK calls check for null first. Download ads also expose app details built from the
- * response's AppElement.
+ * response's AppElement. For video material the SDK's media events are reduced to a playback state
+ * that callers can read or listen to.
  */
 package app.ad.nativead2;
 
@@ -35,6 +36,32 @@
 import ad.request.AdRequest2;
 
 public class NativeAdWrapper extends NativeAdObject<NativeResponse, View> {
+
+    /** Playback state of the video that was registered last. */
+    public enum VideoPlaybackState {
+        /** No video is registered, or its first event has not arrived yet. */
+        IDLE,
+        CACHED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /** Told about each change of the playback state. */
+    public interface VideoPlaybackListener {
+
+        /**
+         * @param state the state just entered
+         * @param error the SDK error for {@link VideoPlaybackState#FAILED}, null for other states
+         */
+        void onVideoPlaybackStateChanged(VideoPlaybackState state, VivoAdError error);
+    }
+
+    private VideoPlaybackListener videoPlaybackListener;
+    private VideoPlaybackState videoPlaybackState = VideoPlaybackState.IDLE;
+    // Receives the events of the video registered last; null while no video is registered.
+    private VideoPlaybackForwarder videoPlaybackForwarder;
 
     public NativeAdWrapper(NativeResponse nativeAd, AdRequest2 requestAd) {
         super(nativeAd, requestAd);
@@ -128,6 +155,8 @@
                 creativeList,
                 directDownloadList,
                 listener);
+        // A new registration starts from IDLE, whatever an earlier video had reached.
+        resetVideoPlayback();
         if (nativeAd == null) {
             return;
         }
@@ -137,34 +166,30 @@
         if (getMaterialType() == 2) {
             NativeVideoView vivoNativeADView = (NativeVideoView) mediaView;
             nativeAd.registerView(vivoNativeAdContainer, buttonView, vivoNativeADView);
+            // The listener is attached before playback starts, so the first start event is not
+            // missed.
+            videoPlaybackForwarder = new VideoPlaybackForwarder();
+            vivoNativeADView.setMediaListener(videoPlaybackForwarder);
             vivoNativeADView.start();
-            // Every MediaListener callback is empty, so video start, pause, error and completion
-            // events are not passed on anywhere.
-            vivoNativeADView.setMediaListener(new MediaListener() {
-
-                @Override
-                public void onVideoStart() {}
-
-                @Override
-                public void onVideoPlay() {}
-
-                @Override
-                public void onVideoPause() {}
-
-                @Override
-                public void onVideoError(VivoAdError galbeTecError) {}
-
-                @Override
-                public void onVideoCompletion() {}
-
-                @Override
-                public void onVideoCached() {}
-            });
         } else {
             nativeAd.registerView(vivoNativeAdContainer, buttonView);
         }
     }
 
+    /**
+     * Sets the listener for playback changes, or clears it with null. It may be set before a
+     * response is attached. The current state is not replayed to a listener that is set late; read
+     * {@link #getVideoPlaybackState()} for it.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
+    }
+
+    /** Stays {@link VideoPlaybackState#IDLE} for ads without video material. */
+    public VideoPlaybackState getVideoPlaybackState() {
+        return videoPlaybackState;
+    }
+
     @Override
     public View getNativeView(Context context) {
         return null;
@@ -179,6 +204,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Events that the SDK still sends after this point are ignored.
+        videoPlaybackListener = null;
+        resetVideoPlayback();
     }
 
     @Override
@@ -313,4 +341,59 @@
     public boolean isExpressAd() {
         return false;
     }
+
+    // Goes back to IDLE without telling the listener.
+    private void resetVideoPlayback() {
+        videoPlaybackForwarder = null;
+        videoPlaybackState = VideoPlaybackState.IDLE;
+    }
+
+    /** Turns the media events of one registered video into playback states. */
+    private class VideoPlaybackForwarder implements MediaListener {
+
+        @Override
+        public void onVideoStart() {
+            moveTo(VideoPlaybackState.PLAYING, null);
+        }
+
+        @Override
+        public void onVideoPlay() {
+            moveTo(VideoPlaybackState.PLAYING, null);
+        }
+
+        @Override
+        public void onVideoPause() {
+            moveTo(VideoPlaybackState.PAUSED, null);
+        }
+
+        @Override
+        public void onVideoError(VivoAdError error) {
+            moveTo(VideoPlaybackState.FAILED, error);
+        }
+
+        @Override
+        public void onVideoCompletion() {
+            moveTo(VideoPlaybackState.COMPLETED, null);
+        }
+
+        @Override
+        public void onVideoCached() {
+            // Caching may finish during playback and must not hide a later state.
+            if (videoPlaybackState == VideoPlaybackState.IDLE) {
+                moveTo(VideoPlaybackState.CACHED, null);
+            }
+        }
+
+        private void moveTo(VideoPlaybackState state, VivoAdError error) {
+            // A video from an earlier registration can still send events; only the current one
+            // counts.
+            if (videoPlaybackForwarder != this || videoPlaybackState == state) {
+                return;
+            }
+            videoPlaybackState = state;
+            if (videoPlaybackListener != null) {
+                videoPlaybackListener.onVideoPlaybackStateChanged(state, error);
+            }
+        }
+    }
 }
